The doctor page tests open most screens the same way: click a view, take the activity the click launched, and start the expected screen class with that intent. This is written out by hand in each test, and only the article detail path checks that the launched intent actually names the expected class. Everywhere else, a click that opens the wrong screen is not reported at the click. It surfaces later as a confusing wait or field failure. The settings icon lookup inside the home title bar is also repeated. Each screen opened from a click should be checked for its class in one consistent way.

Four tests here repeat the same two steps: performClick on a view, then start(SomeActivity.class, shadowOf(x).getNextStartedActivity()). The class passed to start is simply trusted. The one exception is article(), which reads the next started intent, asserts that intent.getComponent().getClassName() equals ArticleDetailActivity's name, and only then starts it. The statistics screen, the shares list, the article list, the settings screen and the info editor are all started without that check.

The gap matters in practice. Take dataStatisticsAreShown. Today, clicking moreSum and starting DoctorDataActivity with whatever intent was recorded means a wiring mistake does not fail at the click. Suppose the click opens some other screen. DoctorDataActivity is then probably still built from that foreign intent. The failure appears later, as a waitFor that never sees sum_total reach "1280", which points at the statistics reply and not at the click. With the class check, the same mistake fails at once with an assertEquals between the DoctorDataActivity class name and the one actually launched.

I want one helper that holds the check article() already does. It is generic over the screen type: it takes the launching activity and the expected class, reads the next started intent, asserts its component class name, and returns start(type, intent). article() keeps its own waitFor on the title and delegates the launch-and-check part to this helper, so the check exists in exactly one place. On top of it I add a small open(from, id, type) that clicks the view with that id in from and then calls the helper. That covers moreSum, getMoreDoctorExp, doctor_article and toDocotrInfoSet, each now one line.

The settings icon cannot go through open(), because it is deliberately looked up inside homeTitleBar rather than by id on the whole activity. Two tests build that lookup by hand. I move it into a settingsIcon(main) method that returns the view. The comment explaining why the lookup is scoped moves with it onto the method, so the reason stays stated once. In specialtyAndIntroductionAreEdited the icon is clicked and the settings screen is then started through the checked launch helper. The info editor is then reached with open(setting, R.id.toDocotrInfoSet, ...). The settings-before-load test only clicks the icon and then asserts next(main) itself, so there it just uses settingsIcon(main).

I considered making open() also cover the item clicks on article rows. performItemClick needs the child view and position, though, and article() already represents that case well, so it stays a separate entry point built on the same check. I also keep the explicit next(main) assertions in the settings-before-load test as they are. That test's point is that exactly one launch happened, which a launch-and-start helper would hide.

This assumes start accepts any Activity subclass, which is probably how its generic bound is declared, since the file already passes several unrelated activity classes to it. If getNextStartedActivity returns null because a click started nothing, the helper fails with a NullPointerException on getComponent(). Today start would probably fail on the null intent as well, only later and less clearly.

No assertion is loosened. Every test still asserts the same texts, counts, backend values and finishing state, and the order of clicks and waits is unchanged. The only behavioural difference is the added class check at each launch, which sharpens the tests. In myArticlesOpenTheirDetail, for example, the list is now verified to be a DoctorArticleListActivity before its art_list rows are read, and the detail is verified as before.

The class-name assertion is the thing to pin down, and it now runs for every screen reached from the home page, the settings page and the article list. If someone rewires the moreSum click, dataStatisticsAreShown now names the wrong class immediately instead of timing out waiting for "1280". If the doctor_article click opens the shares list instead, myArticlesOpenTheirDetail fails at the launch rather than while waiting for artTitle rows.

@@ -55,10 +55,32 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Starts the activity that {@code from} launched last, after checking that it is of the
+     * expected class, so a click that opened the wrong screen fails here and not later.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Clicks the view with the given id in {@code from} and starts the screen it opened. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
+        from.findViewById(id).performClick();
+        return launched(from, type);
+    }
+
+    /**
+     * The settings icon, looked up inside the home title bar so that another view with the same
+     * id elsewhere cannot be picked.
+     */
+    private static View settingsIcon(MainActivity main) {
+        return main.findViewById(R.id.homeTitleBar).findViewById(R.id.titleBar_rightIv);
+    }
+
     private static ArticleDetailActivity article(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ArticleDetailActivity detail = start(ArticleDetailActivity.class, intent);
+        ArticleDetailActivity detail = launched(from, ArticleDetailActivity.class);
         // An empty title means the detail's own request has not been answered yet.
         waitFor(() -> text(detail, R.id.article_title).length() > 0);
         return detail;
@@ -83,12 +105,9 @@
     @Test
     public void specialtyAndIntroductionAreEdited() throws Exception {
         MainActivity main = home();
-        // The settings icon is looked up inside the home title bar, so another view with the same
-        // id elsewhere cannot be picked.
-        main.findViewById(R.id.homeTitleBar).findViewById(R.id.titleBar_rightIv).performClick();
-        SettingActivity setting = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
-        setting.findViewById(R.id.toDocotrInfoSet).performClick();
-        DoctorInfoSetActivity set = start(DoctorInfoSetActivity.class, shadowOf(setting).getNextStartedActivity());
+        settingsIcon(main).performClick();
+        SettingActivity setting = launched(main, SettingActivity.class);
+        DoctorInfoSetActivity set = open(setting, R.id.toDocotrInfoSet, DoctorInfoSetActivity.class);
         assertEquals("张伟|心内科", text(set, R.id.doctor_name) + "|" + text(set, R.id.doctor_office));
         assertEquals("高血压、冠心病", text(set, R.id.genius));
 
@@ -115,7 +134,7 @@
         main.findViewById(R.id.radio_fgt4).performClick();
         // The share is clicked before the home page has loaded, along with the settings icon.
         main.findViewById(R.id.shareEr).performClick();
-        main.findViewById(R.id.homeTitleBar).findViewById(R.id.titleBar_rightIv).performClick();
+        settingsIcon(main).performClick();
         assertEquals(SettingActivity.class.getName(), next(main));
         // Only the settings launch was recorded, so the early share click started nothing.
         assertNull(next(main));
@@ -139,8 +158,7 @@
     @Test
     public void dataStatisticsAreShown() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.moreSum).performClick();
-        DoctorDataActivity data = start(DoctorDataActivity.class, shadowOf(main).getNextStartedActivity());
+        DoctorDataActivity data = open(main, R.id.moreSum, DoctorDataActivity.class);
         // sum_total reaching 1280 marks the statistics reply as applied.
         waitFor(() -> text(data, R.id.sum_total).equals("1280"));
         assertEquals("36 1 5 1 2 165 已认证", text(data, R.id.yes_sum) + " " + text(data, R.id.bz) + " " + text(data, R.id.yy) + " "
@@ -162,8 +180,7 @@
     @Test
     public void doctorsSharesAreListed() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.getMoreDoctorExp).performClick();
-        DoctorExpListActivity list = start(DoctorExpListActivity.class, shadowOf(main).getNextStartedActivity());
+        DoctorExpListActivity list = open(main, R.id.getMoreDoctorExp, DoctorExpListActivity.class);
         // PullToRefreshListView wraps the real ListView, so rows are read from
         // getRefreshableView().
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.doctor_exp_list)).getRefreshableView();
@@ -175,8 +192,7 @@
     @Test
     public void myArticlesOpenTheirDetail() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.doctor_article).performClick();
-        DoctorArticleListActivity list = start(DoctorArticleListActivity.class, shadowOf(main).getNextStartedActivity());
+        DoctorArticleListActivity list = open(main, R.id.doctor_article, DoctorArticleListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.art_list);
         waitFor(() -> !texts(rows, R.id.artTitle).isEmpty());
         assertEquals("高血压患者的日常管理;冠心病支架术后注意事项;", texts(rows, R.id.artTitle));
